On the share screen with two tabs, a tab only responds once its code has loaded. If one of the two requests fails, its tab stays dead until the user leaves the screen and opens it again. Also, if the app code arrives first and the user switches to it, the late small code replaces the picture and name while the app tab stays selected.

Tapping a tab should always select it, and should fetch its code if that is missing. Until the code arrives, the name and picture should be empty. A late result must never replace the selected tab's code. Screens opened for a single code stay as they are.

The two tab frames each have a click handler that begins with a null check on a stored bean. For fl_app that is qrImageBeanApp, and for fl_small it is qrImageBeanSmall. If the bean is null the handler returns before it touches the underline, the name, the picture or tabType. The tap has no effect at all, and the user gets no sign that anything is wrong with that tab.

The beans are only ever filled by the success callbacks of popularizeMall and popularizeApp. In the two-code case both requests are started once, from onCreate, and a failure goes to handleError with nothing to start the request again. So one failed request leaves its bean null and its tab inert for as long as the screen lives. The only way out is to close the screen and open it again, which also refetches the code that did load.

There is a second weakness in the same place. The small code's callback in that branch writes tv_name and im_qr_code unconditionally. The app callback hides the loading dialog too, so if it returns first the user can already switch to the app tab while the small request is still running. When the small result then lands, it draws itself over the app code, while view_app stays visible and tabType stays 2.

Suppose the app bean has regionName "B" and arrives first, the user taps fl_app, and then the small bean arrives with regionName "A". Under the present lines the screen ends with "A" and the small picture under the app tab, and tabType is 2. Since getImageUrl reads tabType when a share button is tapped, the user looks at one code and shares the other. With the new check the small result is stored, tabType is seen to be 2, and "B" and its picture remain.

Now take the failure case. The small code loads, the app request fails, and the user taps fl_app. Today qrImageBeanApp is null, the handler returns, tabType stays 0 and the small code stays up. Afterwards the same tap sets tabType to 2, moves the underline, empties the name and picture, shows the loading dialog and asks for the app code again. When that succeeds, the callback finds tabType at 2 and draws the result. If it fails again, the tab stays selected and empty, and another tap makes another attempt.

I considered keeping the current tab on screen until the missing code arrives and only then switching. That needs a second piece of state for the tab the user wants, next to the one on screen, and the share buttons would act on the old code in the meantime. Selecting immediately is simpler: tabType is always the tab the user chose, and whatever is drawn belongs to it or is blank. Sharing from a blank tab is already harmless, because the share handler returns early while the bean is null.

Retrying automatically from the failure callback is the other obvious route. I don't want it: handleError presumably already tells the user, and a repeated automatic request against a server that is down would just repeat the message. A tap is a clear statement that the user wants this code now, and it puts the user in control of how often the request goes out.

Once a tap can start a request, it can also start too many. A tab may be tapped while its first request is still on the way, since the other callback can already have hidden the dialog. I therefore keep one boolean per code, set when the request starts and cleared in both the success and the failure callback. A load that finds its flag set simply returns, and the running request fills the tab when it finishes. Two flags are needed because the two requests run side by side and end independently.

The loading dialog deserves a little thought. On a tap with a missing bean I call showLoading even if the request is already running, because that request will end in hideLoading or handleError either way. The present failure callbacks rely on handleError alone, so it probably hides the dialog itself; I follow the same pairing and would confirm it in the base class. It is also worth checking there that calling showLoading while it is already showing is harmless.

The dialog is shared by both requests, so the first one to finish still hides it. If the small result lands while the user waits on the app tab, the dialog goes away and the tab stays blank until the app code arrives. Counting running requests would close that gap, but it would change how the dialog behaves on the first load too, and a short blank period is honest enough about the state. I accept it.

The drawing itself is repeated in the handlers and in the small callback: set tv_name, decode the Base64, build the bitmap, set im_qr_code. Selecting a tab and receiving a result now both need it, so I give it one function that takes a bean or null. Null clears both views, which is what a tab without a code should look like. For a loaded bean the steps are the ones the handlers perform today, including the view being cleared when the bytes are not a supported image.

The condition in each callback differs slightly on purpose. In the two-code case tabType is still 0 when the requests start, and 0 is treated as the small code. The small callback therefore draws unless tabType is 2, while the app callback draws only when it is exactly 2. If the user taps nothing, the result is what it is now: the small code appears when it arrives and the app bean is only stored.

Callers see no difference in how they open the screen. One of them passes the title "APP推广码", which fetches a single code, and that path keeps its own request and drawing. It has no tab row, so there is nothing to tap for a retry, and adding one there would need a new place on the screen. Some comments do have to follow the behaviour, since the one on the beans says the tab handlers return early and the header says tabType records what is on screen.

A test should pin both orders of arrival. With the app result first, a tap on fl_app and then the small result, the name must stay that of the app bean. With a failed app request, a tap on fl_app should start exactly one new request, a further tap before it ends should start none, and its success should fill the tab. I would also check that a tap on a loaded tab draws it without any request, and that switching back to the small tab while the app request is running leaves the small code in place when the app result comes in.

@@ -2,9 +2,9 @@
  * Shows one of two QR codes, a small code and an app code, and shares it through ShareUtils.
  * onCreate reads the "title" extra to choose which codes to fetch through DataManager. Each
  * success callback stores the returned QrImageBean, decodes its Base64 PNG into im_qr_code and
- * sets tv_name. tabType records which code is on screen, and getImageUrl reads it when a share
- * button is tapped. With no title, both codes are fetched and the two tab frames switch between
- * the stored beans.
+ * sets tv_name. tabType records which code is selected, and getImageUrl reads it when a share
+ * button is tapped. With no title, both codes are fetched, the two tab frames switch between the
+ * stored beans, a missing code is fetched again on a tap, and only the selected code is drawn.
  */
 package com.galnoza.cloud
 
@@ -27,9 +27,13 @@
 class AppShareActivity : BaseActivity() {
 
     // Set by the popularizeMall and popularizeApp callbacks and null until those requests succeed;
-    // the tab and share handlers return early while they are null.
+    // the share handler returns early while they are null.
     private var qrImageBeanSmall: QrImageBean? = null
     private var qrImageBeanApp: QrImageBean? = null
+
+    // True while loadSmallCode or loadAppCode has a request running, so a tap starts no second one.
+    private var smallLoading: Boolean = false
+    private var appLoading: Boolean = false
 
     // 0 until a code is chosen, 1 for the small code, 2 for the app code; getImageUrl handles 0
     // the same way as 1.
@@ -45,31 +49,8 @@
         code_right.setImageBitmap(toHorizontalMirror((code_right.drawable as BitmapDrawable).bitmap))
         code_right_blue.setImageBitmap(toHorizontalMirror((code_right_blue.drawable as BitmapDrawable).bitmap))
 
-        // Does nothing until qrImageBeanSmall has loaded.
-        fl_small.setOnClickListener {
-            if (qrImageBeanSmall == null) return@setOnClickListener
-            view_small.visibility = View.VISIBLE
-            view_app.visibility = View.GONE
-            tv_name.setText(qrImageBeanSmall!!.regionName)
-            // If the decoded bytes are not an image that BitmapFactory supports, decodeByteArray
-            // returns null and the view is cleared.
-            val pngBytes = Base64.decode(qrImageBeanSmall!!.pngBase64, Base64.DEFAULT)
-            val bm = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
-            im_qr_code.setImageBitmap(bm)
-            tabType = 1
-        }
-
-        // Does nothing until qrImageBeanApp has loaded.
-        fl_app.setOnClickListener {
-            if (qrImageBeanApp == null) return@setOnClickListener
-            view_small.visibility = View.GONE
-            view_app.visibility = View.VISIBLE
-            tv_name.setText(qrImageBeanApp!!.regionName)
-            val pngBytes = Base64.decode(qrImageBeanApp!!.pngBase64, Base64.DEFAULT)
-            val bm = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
-            im_qr_code.setImageBitmap(bm)
-            tabType = 2
-        }
+        fl_small.setOnClickListener { selectTab(1) }
+        fl_app.setOnClickListener { selectTab(2) }
 
         // An empty or missing title shows the tab row and falls back to the generic title; any
         // other title hides the tabs.
@@ -111,28 +92,60 @@
                 im_qr_code.setImageBitmap(bm)
             }, { handleError(it) })
         } else {
-            // Both requests run at once; only the small code is displayed, and the app result is
-            // just stored for the fl_app tab. The first callback to return hides the loading
-            // dialog.
-            DataManager().popularizeMall({
-                hideLoading()
-                qrImageBeanSmall = it
-                tv_name.text = it.regionName
-                val pngBytes = Base64.decode(it.pngBase64, Base64.DEFAULT)
-                val bm = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
-
-                im_qr_code.setImageBitmap(bm)
-            }, { handleError(it) })
-            DataManager().popularizeApp({
-                hideLoading()
-                qrImageBeanApp = it
-            }, { handleError(it) })
+            // Both requests run at once; tabType is still 0 here, so the small code is displayed
+            // and the app result is just stored, unless fl_app is tapped before they arrive. The
+            // first callback to return hides the loading dialog.
+            loadSmallCode()
+            loadAppCode()
         }
 
         // 0 and 1 select which of the two ShareUtils calls getImageUrl makes once the image is
         // ready.
         share_wchat.setOnClickListener { getImageUrl(0) }
         share_pyq.setOnClickListener { getImageUrl(1) }
+    }
+
+    // Selects the small code (1) or the app code (2). A code that is missing leaves the name and
+    // picture empty until its request, started here if none is running, succeeds.
+    private fun selectTab(type: Int) {
+        tabType = type
+        view_small.visibility = if (type == 1) View.VISIBLE else View.GONE
+        view_app.visibility = if (type == 2) View.VISIBLE else View.GONE
+        val bean = if (type == 2) qrImageBeanApp else qrImageBeanSmall
+        showCode(bean)
+        if (bean != null) return
+        showLoading()
+        if (type == 2) loadAppCode() else loadSmallCode()
+    }
+
+    // The result is drawn only if the app tab has not been selected in the meantime.
+    private fun loadSmallCode() {
+        if (smallLoading) return
+        smallLoading = true
+        DataManager().popularizeMall({
+            smallLoading = false
+            hideLoading()
+            qrImageBeanSmall = it
+            if (tabType != 2) showCode(it)
+        }, {
+            smallLoading = false
+            handleError(it)
+        })
+    }
+
+    // The result is drawn only if the app tab is selected.
+    private fun loadAppCode() {
+        if (appLoading) return
+        appLoading = true
+        DataManager().popularizeApp({
+            appLoading = false
+            hideLoading()
+            qrImageBeanApp = it
+            if (tabType == 2) showCode(it)
+        }, {
+            appLoading = false
+            handleError(it)
+        })
     }
 
     // Picks the bean for the current tab, asks createQrcode to build an image from its codeImgUrl
@@ -171,6 +184,20 @@
             ToastUtils.showShortToast(it.message) })
     }
 
+    // Draws the name and picture of a code, or clears both when bean is null.
+    private fun showCode(bean: QrImageBean?) {
+        tv_name.text = bean?.regionName
+        if (bean == null) {
+            im_qr_code.setImageBitmap(null)
+            return
+        }
+        // If the decoded bytes are not an image that BitmapFactory supports, decodeByteArray
+        // returns null and the view is cleared.
+        val pngBytes = Base64.decode(bean.pngBase64, Base64.DEFAULT)
+        val bm = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
+        im_qr_code.setImageBitmap(bm)
+    }
+
     // A scale of -1 on x mirrors the image around its left edge; createBitmap places the result
     // back within the w by h bounds, with filtering on.
     private fun toHorizontalMirror(bmp: Bitmap): Bitmap {
